When a load-more request on the money log fails with a network error, the screen switches to the network error state, even though the rows from earlier pages are still in the list and fine to read. One lost page should not cost the user the pages already loaded. After any failed load-more with rows in the list, keep those rows on screen, leave load-more switched on so that pulling again is the way to retry, and do not point the error page's reload at that later page. Failures of the first page, or with an empty list, should behave as they do now.

The error handler treats every failure alike. It calls super.onError, clears the loading flag, calls finishLoading, and then, if the error is net_error, asks statePageController for the network error state. Finally it installs a MoneyLogReloadCallback built on this object. Nothing in that path looks at offset, although offset is exactly what separates a first page from a later one, and onSuccess already branches on it twice.

That is right for a first page. With nothing to read, a whole-page error with a reload is the best the screen can offer. For a later page it is the wrong trade. The earlier rows are still in getItems(), because the error path never clears them, but the error state probably covers the list, since onSuccess has to call hideState before it fills in rows. The user scrolls to the bottom, loses signal for a moment, and can no longer read what was already loaded.

The decision belongs in this class, because it already holds both facts that matter: the offset of the request and, through the fragment, the current rows. I want the error path to ask whether this was a load-more and whether there are rows to keep. If both hold, it leaves the list alone, enables load-more and stops there. Otherwise it continues exactly as today.

Testing offset alone would be simpler, but it leaves a gap. If the list happens to be empty when a later page fails, skipping the error state would leave a blank screen with no reload. Testing the rows alone is wrong in the other direction. A request with offset 0 can follow a change of log type, and the rows still held would then probably belong to the previous type. Leaving them up without an error would present them as the answer to the new request. So I need both conditions, and a failed refresh keeps its error page even with old rows behind it.

I also considered showing the error state and then hiding it, or calling hideState in the new branch. Neither helps. If an error page is already up because a refresh failed, a late load-more failure should not take it down and reveal rows that the refresh was meant to replace. Not touching statePageController at all is the safest choice for this case.

The retry needs some care, because the error page was the way to repeat the request. With that page gone, pulling up again has to do the job, so I call setPullLoadEnable(true) explicitly, through the same method onSuccess ends with, and do not assume the footer is still enabled. I expect the next pull to ask for the same offset, since a failed page adds no rows, but that depends on how the fragment works out its offset. It is worth checking that it does not advance a counter before the answer arrives.

The reload listener should not be installed in this case either. It belongs to a state page, and here none is shown. If it were set anyway, it would stay behind with a later offset such as 20, and another state page shown afterwards could then repeat a later page when the user expects the first. This applies to errors other than net_error as well. They show no state page today but still install the listener, and after a load-more with rows present they no longer will. The super.onError call stays first, so whatever it reports to the user is still reported; I should confirm that it does show the message, or a failed pull would end silently.

Take offset 20 with 20 rows in the list and the error net_error. Today showNetworkError runs and the listener is set to repeat offset 20. With the new check the 20 rows stay in view, load-more is enabled, and neither of those calls happens. Now take offset 0 with the same error: the check is false at its first half, so showNetworkError and setReloadListener both run as before, whatever the list holds.

Since the error path now needs the same first-page test as onSuccess, I would give it one name and use it in all three places, so that replacing, appending and error handling cannot drift apart. It remains an equality with 0, so onSuccess clears the list in the same cases as now. The fragment builds this callback with itself, its activity, an offset and a type, and MoneyLogReloadCallback reads fragment, offset and logType to ask for 20 rows again; the constructor and those fields keep their shape. The class comment describes the error behaviour, so it has to be brought up to date.

Tests should pin four cases. A net_error at offset 20 with rows leaves the items untouched, enables load-more, and calls neither showNetworkError nor setReloadListener. Another error code in the same position also sets no listener. A net_error at offset 20 with an empty list still shows the error state and sets the listener. A net_error at offset 0 does the same even when rows are present. In every case loading must be false and finishLoading called, because both come before the new check.

@@ -2,8 +2,10 @@
  * Applies one page of the money-log answer to MoneyLogListFragment. A request with offset 0
  * replaces the list, and a larger offset appends to it. On success, load-more stays enabled only
  * when a full page of 20 rows arrives, and server log types are stored and passed to the
- * fragment's one-shot callback. On error it shows the network error state for net_error and
- * installs a reload listener that repeats this same request.
+ * fragment's one-shot callback. When a load-more fails while earlier rows are in the list, those
+ * rows stay on screen and load-more stays enabled, so pulling again is the retry. On any other
+ * error it shows the network error state for net_error and installs a reload listener that
+ * repeats this same request.
  */
 package com.galrono.firstp2p.fragment;
 
@@ -21,7 +23,7 @@
 
     /**
      * Offset and type of the request this callback answers, kept so a reload can repeat it
-     * exactly.
+     * exactly. The offset also tells a refresh from a load-more, in success and in failure.
      */
     final int offset;
 
@@ -32,6 +34,14 @@
         this.fragment = fragment;
         this.offset = offset;
         this.logType = logType;
+    }
+
+    /**
+     * True for a refresh, whose rows replace the list; false for a load-more, whose rows are
+     * appended to it.
+     */
+    private boolean isFirstPage() {
+        return offset == 0;
     }
 
     @Override
@@ -52,7 +62,7 @@
 
         if (list != null && list.size() > 0) {
             fragment.statePageController.hideState();
-            if (offset == 0) {
+            if (isFirstPage()) {
                 fragment.getItems().clear();
             }
             fragment.getItems().addAll(list);
@@ -67,7 +77,7 @@
             // When a load-more returns no rows, the earlier rows stay; only an empty refresh
             // clears the list and shows the no-data state.
             hasMore = false;
-            if (offset == 0) {
+            if (isFirstPage()) {
                 fragment.getItems().clear();
                 fragment.refreshAdapter();
                 fragment.statePageController.showListNoData();
@@ -82,10 +92,27 @@
         super.onError(error, message);
         fragment.loading = false;
         fragment.finishLoading();
+        if (hasRowsToKeep()) {
+            // No state page is shown here, so there is nothing to reload from: the next pull is
+            // the retry. Setting the reload listener would leave this later offset behind for
+            // whichever state page comes up next.
+            fragment.listView.setPullLoadEnable(true);
+            return;
+        }
         if (error.equals("net_error")) {
             fragment.statePageController.showNetworkError();
         }
         ResultCallback callback = new MoneyLogReloadCallback(this);
         fragment.statePageController.setReloadListener(callback);
     }
+
+    /**
+     * Whether a failure of this request leaves rows worth keeping on screen. A failed refresh
+     * never does, even with rows in the list: they may belong to another log type than the one
+     * just asked for. A load-more with an empty list does not either, since the user would be
+     * left with a blank page.
+     */
+    private boolean hasRowsToKeep() {
+        return !isFirstPage() && !fragment.getItems().isEmpty();
+    }
 }
